The workspace collection lookup by owner ids sends every id it is given to the database in one query, however long the list is. Some databases cap how many values one query may carry, and very long lists are awkward for any of them. A deployment should be able to set an upper bound on ids per query and still get every matching collection from one call, with none returned twice because an id was repeated. Rows may then come back grouped by query. A negative bound should be refused. With no bound configured, the lookup must behave as it does now.

Today findWorkspaceCollectionByOwnerIds checks that the list is neither null nor empty and then binds the whole of it to the ownerids parameter of one named query. Nothing between the caller and the database looks at its length. A list of five thousand ids becomes one collection-valued parameter with five thousand entries, which the persistence layer probably expands into an equally long value list in the SQL.

That is harmless for short lists and a real limit for long ones. Databases differ in how many values or bind variables they accept in a statement, and the present method gives a deployment no way to adapt. The only remedy is for each caller to slice its own list, which pushes a storage concern upward and repeats it wherever the lookup is used. The DAO knows which parameter is collection-valued, so the bound belongs here.

I make it a property of the bean, ownerIdBatchSize, with a setter, and leave the signature of the lookup alone. A batch size argument would have to appear in the CalendarDao interface and would ask callers to know about the database they run on. A fixed constant is simpler still, but any value I choose would alter the queries of deployments that work well now. So the default is 0, named UNLIMITED_OWNER_IDS, and it means what happens today: one query with the list exactly as passed.

I considered reading the value through a property placeholder annotation on the field. That rests on how placeholders are resolved in the application context, which I would have to check first, and an unresolved placeholder would stop the bean from starting. A plain setter carries no such risk. The class is registered through its Repository annotation, so whoever wants a bound has to supply it from the configuration, for instance in an explicit bean definition for calendarDao. The setter is not part of the interface, which suits a deployment setting that callers should not touch.

The setter refuses negative numbers with Validate.isTrue. This is more than tidiness: the loop advances by the batch size, so a negative step would give it a nonsensical range. Zero never reaches the loop, because the unlimited case returns before it. The value is meant to be set once while the bean is being configured, so I use an ordinary field and do not try to support changes while a lookup is running.

Duplicates are the subtle part. In a single query, a repeated owner id in a membership test normally does not repeat the row. Once the list is split, the same id could fall into two batches and its collection would come back twice. I therefore pass the ids through a LinkedHashSet before slicing, which drops repeats and keeps first-seen order. I do this only on the split path, so a list that fits within the bound is still bound untouched. I do not remove duplicates from the rows themselves: a workspace collection probably has a single owner, so distinct ids should give disjoint results, though the named query is worth checking on that point.

Take the ids 7, 8, 7, 9. The present lines run one query with all four values in ownerids. The new lines do the same with the default of 0, and also with a batch size of 4, since four ids fit. With a batch size of 2 the distinct ids are 7, 8, 9, the slices start at 0 and 2, and two queries run: one with 7 and 8, one with 9. Without the duplicate removal the slices would be 7, 8 and 7, 9, and the collection of owner 7 would appear twice.

Order is the one thing a caller might notice when a bound is in force. If the named query sorts its rows, that sorting holds only within a batch, and the combined list follows the batches. Re-sorting here would mean guessing at the order the query intends, so I state the effect in the setter's Javadoc instead. Several queries also mean several reads; they probably share the transaction of the calling service, but that should be confirmed before a bound is switched on where consistency matters.

The query call moves into a small private method used by both paths, so the query name and the ownerids parameter stay in one place. It assigns the result to a typed local before adding it to the combined list, because the helper's return type seems to be inferred from its target, and older compilers do not infer that well in argument position. The comment saying the whole list is bound as one parameter moves to that private method, where it remains true.

Tests should pin down the default first: one query, list unchanged, repeats included. Then a list exactly at the bound should still run one query, and a list one longer should run two, the last with a single id. A repeated id straddling two batches should return its collection once. An empty list must still be rejected whatever the setting, and a negative batch size must be refused by the setter.

@@ -3,7 +3,8 @@
  * uid, owner, parent, name or ticket link. Single-result lookups rely on generic inference, so the
  * declared return type (Item, Ticket, Long and so on) is what the result is cast to. Most methods
  * reject null arguments with Validate before binding named parameters. The two root and
- * parent-name lookups do not validate and return the first row of a list query, or null.
+ * parent-name lookups do not validate and return the first row of a list query, or null. The
+ * lookup by owner ids can be split into several queries of bounded size.
  */
 package com.lorlarix.footprints.core.dataaccess.dao;
 
@@ -17,7 +18,9 @@
 import com.lorlarix.footprints.core.domain.business.calendar.model.WorkspaceCollectionItem;
 import com.lorlarix.footprints.core.domain.business.calendar.model.hibernate.HibItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.Validate;
@@ -26,15 +29,36 @@
 
 /**
  * DefaultCalendarDao class.
+ * <p>
+ * The optional <code>ownerIdBatchSize</code> property bounds how many owner ids are sent to the
+ * database in one query. It is unlimited unless configured.
  * 
  */
 @Repository("calendarDao")
 public class DefaultCalendarDao extends DefaultBaseDao<HibItem> implements CalendarDao {
 
+    /** Batch size meaning that all owner ids go into a single query. */
+    private static final int UNLIMITED_OWNER_IDS = 0;
+
+    /** Largest number of owner ids bound to one query. */
+    private int ownerIdBatchSize = UNLIMITED_OWNER_IDS;
+
     /** Constructor. */
     public DefaultCalendarDao() {
         // HibItem.class is what inherited findById retrieves.
         super(HibItem.class);
+    }
+
+    /**
+     * Sets the largest number of owner ids bound to one query. Longer lists are looked up in
+     * several queries, and the rows are then returned batch by batch. Meant to be set once, when
+     * the bean is configured.
+     * 
+     * @param ownerIdBatchSize the batch size, or 0 for no limit
+     */
+    public void setOwnerIdBatchSize(int ownerIdBatchSize) {
+        Validate.isTrue(ownerIdBatchSize >= 0, "ownerIdBatchSize cannot be negative: %d", ownerIdBatchSize);
+        this.ownerIdBatchSize = ownerIdBatchSize;
     }
 
     @Override
@@ -61,11 +85,29 @@
 
     @Override
     public List<HibItem> findWorkspaceCollectionByOwnerIds(List<Long> ownerIds) {
-        // notEmpty rejects both a null list and an empty list. The whole list is bound as one
-        // collection-valued parameter.
+        // notEmpty rejects both a null list and an empty list.
         Validate.notEmpty(ownerIds);
-        return executeNamedQuery("WorkspaceCollectionItem.findByDefinitionId", new QueryParameter(
-                "ownerids", ownerIds));
+        if (ownerIdBatchSize == UNLIMITED_OWNER_IDS || ownerIds.size() <= ownerIdBatchSize) {
+            return queryWorkspaceCollections(ownerIds);
+        }
+
+        // A repeated id must not land in two batches, or its collection would be returned twice.
+        List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(ownerIds));
+        List<HibItem> collections = new ArrayList<HibItem>();
+        for (int start = 0; start < distinctIds.size(); start += ownerIdBatchSize) {
+            int end = Math.min(start + ownerIdBatchSize, distinctIds.size());
+            collections.addAll(queryWorkspaceCollections(distinctIds.subList(start, end)));
+        }
+        return collections;
+    }
+
+    /** Runs one workspace collection query for the given owner ids. */
+    private List<HibItem> queryWorkspaceCollections(List<Long> ownerIds) {
+        // The whole list is bound as one collection-valued parameter. The typed local fixes the
+        // inferred return type of the helper.
+        List<HibItem> collections = executeNamedQuery("WorkspaceCollectionItem.findByDefinitionId",
+                new QueryParameter("ownerids", ownerIds));
+        return collections;
     }
 
     @Override
